The weekly alarm's broadcast PendingIntent is built twice, once where the alarm is scheduled and again where it is cancelled. The two copies must agree on receiver, request code and flags, or cancelling misses the alarm. It should be defined once so they cannot drift apart.

Right now `setAlarmEveryWeek` builds an `Intent` for `AlarmReceiver` and wraps it with `PendingIntent.getBroadcast(context, Alarm_Id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. `cancelAlarm` repeats the same two lines before passing the result to `alarmManager.cancel` and then `alarmIntent.cancel()`. The doc comment on `cancelAlarm` already warns that the request code and Intent must match `setAlarmEveryWeek`. That rule is kept only by copying the lines by hand. If someone changes the receiver class, the request code or the flag in one method and not the other, `cancelAlarm` stops finding the scheduled alarm and it keeps firing every week. `MainActivity` relies on `cancelAlarm` to turn the reminder off, so a mismatch would matter to users.

I want one private static helper that takes the `Context` and returns this PendingIntent. Both methods will call it. I considered making the `Intent` a shared static field, but an `Intent` needs a `Context` to resolve the component, so a field does not fit. A helper method keeps the construction next to the call sites and adds no state. It stays private, so no caller sees a new name, and the public signatures of `setAlarmEveryWeek` and `cancelAlarm` stay as they are.

The comment in `setAlarmEveryWeek` about `FLAG_UPDATE_CURRENT` moves onto the helper, because the flag now lives there. The remaining comment lines in that method cover `setRepeating` replacing the earlier alarm. They stay true, since the helper still hands back the same PendingIntent for the same request code and Intent. The warning on `cancelAlarm` also stays true, now held by construction. The `Alarm_Id` note still holds as well, because both methods reach that request code through the helper.

Behaviour does not change. Calling `setAlarmEveryWeek` on a Saturday at 8 PM still schedules the first trigger for the following Saturday at 7:30 PM with one PendingIntent. A later `cancelAlarm` still builds an equal PendingIntent, cancels that alarm and discards the token. A test should schedule through `setAlarmEveryWeek`, then call `cancelAlarm`, and assert that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for `Alarm_Id` and `AlarmReceiver` returns null afterwards.

@@ -202,15 +202,22 @@
 
     }
 
+    /**
+     * The one broadcast PendingIntent for the weekly alarm; FLAG_UPDATE_CURRENT reuses it for
+     * this request code and Intent, so setAlarmEveryWeek and cancelAlarm always match.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context) {
+        Intent myIntent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, Alarm_Id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void setAlarmEveryWeek(Context context) {
 
         Calendar calendar = setAlarmTime();
 
-        Intent myIntent = new Intent(context, AlarmReceiver.class);
-        // FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and Intent, and
         // setRepeating with an existing PendingIntent replaces its earlier alarm, so repeated
         // calls keep one alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Alarm_Id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // RTC_WAKEUP fires on wall-clock time and wakes the device; the interval is 7 × 24 × 60 ×
@@ -247,8 +254,7 @@
      */
     public static void cancelAlarm(Context context) {
 
-        Intent myIntent = new Intent(context, AlarmReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, Alarm_Id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = getAlarmPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent);
         // Cancelling the PendingIntent as well discards the token itself, not only its scheduled
